Saving a value can silently do nothing and leave the old one behind. Passing null to any `encode` overload keeps whatever was stored under the key, so a later read returns a value the caller meant to clear. A set of strings or a `Parcelable` held in a variable typed `Any` is dropped without a trace, although both are stored when their static type is known.

After `encode`, the key should reflect the value passed: null clears the entry, and supported values are stored whatever their declared type. Values of unsupported types should still write nothing.

The promise of `encode` is simple: after I save something under a key, reading that key gives me what I saved. The present code breaks that promise in two ways, and both are silent. Nothing throws, nothing is returned, and the store still holds whatever was there before.

The first way is null. The overload taking `Any?` accepts null in its signature, but its `when` has no branch for it, so the call falls straight through. The `Parcelable` and `Set<String>` overloads check for null explicitly and return early. In the `Parcelable` case a comment even spells out that the existing entry stays unchanged. That makes the behaviour known, but it doesn't make it useful: the parameters are nullable, so a caller may hand over null, and the most natural reading of that is that there is no value any more.

An example makes it concrete. Suppose "nickname" holds "abc" and a caller passes a `String?` variable that is now null. Under the present lines that goes to the `Any?` overload, no branch matches, and `decodeString("nickname")` still gives "abc". With the new lines the null branch removes the entry, and the same read gives the empty string, because `decodeString` passes "" as its default. The stale value is gone, and the reader gets the same answer as for a key that was never written.

The second way comes from overload resolution. Kotlin picks the overload from the static type, so a variable declared as `Set<String>` reaches the set overload, while the same object held as `Any` reaches the general one. There the `when` looks at the runtime type, but it only knows single values and `ByteArray`; it has no branch for a set or a `Parcelable`. Generic code that passes values along as `Any` therefore loses exactly the two kinds that the class otherwise supports.

Take a value declared as `Any` that holds the set of "a" and "b", saved under a fresh key. Today nothing is written, and `decodeStringSet` falls back to its empty default set. With the new branch the set is written and comes back with both strings. The declared type of the variable stops deciding whether the data survives.

For null I want all three overloads to do the same thing, so each of them goes through `removeKey`, which already wraps `removeValueForKey` with the safe call on the store. The alternative is to store some marker such as an empty string or an empty set. That would be wrong for numbers, would leave an entry where the caller wanted none, and would put a meaning into the stored data that other readers don't know about. Removing the entry uses only what the store already offers and leaves the format of stored values alone.

For the set branch the runtime check can only establish `Set<*>`, since the element type is erased. An unchecked cast to `Set<String>` would compile, but a set of integers would then be handed to a store call that expects strings, and that could probably fail inside the library. I prefer to collect the string elements and compare sizes. If every element is a string the sizes match and the collected set is written; if anything else is in there, including a null element, nothing is written. An empty set has size zero on both sides and is stored as an empty set.

That leaves a set of integers where it is now: it reaches the general overload, writes nothing, and leaves an earlier entry untouched. The same holds for a list or any other type without a branch. I considered storing only the string elements of a mixed set, but that would quietly lose part of the data, which is worse than the current result. Throwing for unsupported types would also be defensible, yet it would turn calls that are harmless today into crashes, so I leave that out.

The `Parcelable` branch is straightforward because the smart cast gives the store call the type it needs. I call `mmkv?.encode` directly there, as the other branches do, instead of going back through the object's own generic overload. That keeps the branch from depending on overload resolution between `Any?` and a bounded type parameter, where a wrong pick would mean endless recursion. I check `Parcelable` before the set so that a class that is both is kept whole.

The change in null behaviour is one a caller can notice. Code that passes a nullable value and counts on null meaning "keep the old one" will now lose the old one. Such callers would need their own null check before saving, and it still has to be checked whether the program has any. I think the trade is right, because a caller that wants to skip a save can easily do so, while a caller that wants to clear a value currently gets no hint that the clearing didn't happen.

The comments have to follow. The remark in the `Parcelable` overload becomes false and needs to say that null removes the entry. The file header should describe the null rule and the dispatch on the runtime type, and the general overload deserves a short description of which values it skips. The note in `decodeString` about missing keys now also covers a key saved with null, and `removeKey` is worth a line because the null paths end there.

A test should pin down each overload with null after a real value: a string read back as empty, a set read back as empty, and a `Parcelable` no longer found. It should also save a string set and a `Parcelable` through variables typed `Any` and read both back. Finally, a set of integers over an existing string set should leave that earlier set in place, and saving null for a key that was never written should simply leave it missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default MMKV store in one object so callers can save and read typed values by key.
- * Each encode overload writes only the value types it handles. Each decode method falls back to a
- * fixed default when the key is missing.
+ * Encoding a supported value stores it whatever its declared type, and encoding null removes the
+ * entry, so a later read never returns a value that the caller meant to replace or clear. Values of
+ * unsupported types are not written. Each decode method falls back to a fixed default when the key
+ * is missing.
  */
 package com.sydedex.baselibrary
 
@@ -19,10 +21,20 @@
         //第一步：初始化对象
         mmkv = MMKV.defaultMMKV()
     }
+    /**
+     * Saves [any] under [key], choosing the stored form from its runtime type. This overload is also
+     * the one that receives a string set or a Parcelable whose declared type is only Any.
+     *
+     * A null value removes the entry. A value of an unsupported type writes nothing and leaves any
+     * existing entry for the key as it is.
+     */
     fun encode(key: String,any: Any?) {
 
         //第二步：保存数据
         when (any) {
+            null -> {
+                removeKey(key)
+            }
             is String -> {
                 mmkv?.encode(key, any)
             }
@@ -41,6 +53,17 @@
             is Double -> {
                 mmkv?.encode(key, any)
             }
+            is Parcelable -> {
+                mmkv?.encode(key, any)
+            }
+            is Set<*> -> {
+                // The element type is erased at runtime, so check the elements themselves. A set
+                // holding anything but strings is unsupported and is not stored in part.
+                val strings = any.filterIsInstance<String>().toSet()
+                if (strings.size == any.size) {
+                    mmkv?.encode(key, strings)
+                }
+            }
             is ByteArray -> {
                 mmkv?.encode(key, any)
             }
@@ -48,14 +71,20 @@
     }
 
     fun  <T : Parcelable> encode(key: String,t: T?) {
-        // A null value leaves any existing entry for the key unchanged rather than removing it.
+        // A null value removes any existing entry, so decodeParcelable does not return a stale object.
         if (t == null) {
-            return;
+            removeKey(key)
+            return
         }
         mmkv?.encode(key, t)
     }
+    /**
+     * Saves a set of strings under [key]. An empty set is stored as an empty set, while null removes
+     * the entry.
+     */
     fun encode(key: String,sets: Set<String>?) {
         if (sets == null) {
+            removeKey(key)
             return
         }
         mmkv?.encode(key, sets)
@@ -86,7 +115,8 @@
     }
 
     fun decodeString(key: String): String? {
-        // A missing key reads back as an empty string, not null.
+        // A missing key reads back as an empty string, not null. This includes a key whose last
+        // encoded value was null.
         return mmkv?.decodeString(key, "")
     }
 
@@ -97,6 +127,9 @@
         return mmkv?.decodeStringSet(key, Collections.emptySet())
     }
 
+    /**
+     * Removes the entry for [key]. Every encode overload does the same when it is given null.
+     */
     fun removeKey(key: String) {
         mmkv?.removeValueForKey(key)
     }
